In the chosen-goods list, a row's minus control looks and reacts the same however low its count is, so users can keep tapping with no hint that they have reached the bottom. Let a screen optionally give a lowest count, at which minus appears faded and stops responding. Screens that give none should behave as now.

The minus control gets its click listener on every bind, and that listener hands the position to onItemCutListener.onCut whatever the count is. The comment there says outright that any lower limit belongs to the listener. A listener can refuse to go lower, but it only hears about the tap afterwards, so the row has no way to show beforehand that minus is exhausted. Only the adapter holds the row views, so the visual part has to be solved here.

I want an optional minimum on the adapter, compared with getNum while the row is bound. Hard-coding zero or one would be shorter, but the adapter cannot know which of them a screen means, and it would silently swallow taps that existing listeners receive today. rechargerule_hanselgoods sets the three listeners and knows nothing of a minimum, so the default is Integer.MIN_VALUE, which leaves minus active for any realistic count. Dropping the tap inside onClick would also work, but it gives the user no cue; disabling the view and fading it does both jobs.

Take a row at position 3 with count 1. At present a tap on minus calls onCut(3). With a minimum of 1, the check 1 > 1 is false, so the control is disabled at alpha 0.4 and onCut is not called. With count 2 it is enabled at alpha 1 and onCut(3) is called as before. A count already below the minimum is treated like one at it.

Rows are recycled, so both enabled state and alpha must be written on every bind, in both directions. Changing the minimum has to refresh rows already on screen. The state is only as fresh as the last bind, so a very quick second tap could probably still arrive before the row is redrawn; the listener should keep its own check, and the comment needs to say so. A test should pin down counts below, at and just above the minimum, a row reused from a disabled item, and the default with no minimum set.

@@ -85,13 +85,18 @@
             }
         });
 
+        // Written on every bind, because a recycled row may still carry another item's state.
+        boolean canCut = mDatalist.get(position).getNum() > mMinNum;
+        holder1.layout_cut.setEnabled(canCut);
+        holder1.layout_cut.setAlpha(canCut ? 1f : 0.4f);
+
         //减号点击
         holder1.layout_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The minus control only reports the position. Any lower limit on the count has to
-                // be enforced by the listener.
+                // The minus control only reports the position. It is disabled at the minimum count,
+                // but only as of the last bind, so the listener must still enforce any lower limit.
                 onItemCutListener.onCut(position);
 
             }
@@ -163,6 +168,19 @@
         this.onItemNumChangeListener = onItemNumChangeListener;
     }
 
+    /**
+     * Lowest count a row may be reduced to. The default leaves the minus control always usable.
+     */
+    private int mMinNum = Integer.MIN_VALUE;
+
+    /**
+     * Rows whose count is at or below minNum show a faded minus control that ignores taps.
+     */
+    public void setMinNum(int minNum) {
+        this.mMinNum = minNum;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemAddListener{
 
         public void onAdd(int Position);
